When the hotspot is running, getWifiApConfig only reports its name. The password and the security type always come back as "" and 0, even for a WPA or WPA2 hotspot that this class started itself. Anything that reads the running hotspot to show or share its credentials gets an open network with no password, which is wrong.

The read should report the running hotspot's password and security type as well. It must use the same type codes that createWifiAp accepts, so a hotspot created with a given name, password and type reads back as the same values. A hotspot that is off should still give the default, invalid config.

Today getWifiApConfig creates a fresh HotspotConfig. If isWifiApEnabled is true, it fetches the platform's WifiConfiguration through the hidden getWifiApConfiguration method and copies only config.SSID into hotspotName. The comment above it says so plainly: password and type keep their defaults of "" and 0. The method therefore tells a caller that every running hotspot is open and has no password. That is false whenever the hotspot was started with type 1 or 2, and those are exactly the types this class's own createWifiAp offers.

The write side already has the information the read side lacks. setWifiApConfig turns a type code into WifiConfiguration settings with a switch. Type 1 sets preSharedKey and the WPA_PSK bit in allowedKeyManagement. Type 2 sets preSharedKey and the WPA2_PSK bit. Type 0, and any unknown value, sets the NONE bit and ignores the password. What is missing is the reverse of that switch, and a place where it is applied when reading.

My first thought is to write a second switch-like block inline in getWifiApConfig. That would leave two separate descriptions of the same code table, one for writing and one for reading, and nothing to keep them in step. I would rather move the existing switch into a private static helper, applySecurity, with an inverse helper, readSecurityType, right next to it. I will also give the three codes names: TYPE_OPEN, TYPE_WPA and TYPE_WPA2, with the values 0, 1 and 2. That way both directions refer to the same constants, and the comment that says the codes match HotspotConfig.type has a single place to point at. The constants are private because callers already pass plain ints, and createWifiAp's signature does not change.

I keep setWifiApConfig's observable behaviour exactly as it is. It still looks up setWifiApEnabled by reflection on every call, still builds a new WifiConfiguration with the given SSID, and still invokes the method with enabled. The only difference is that the security settings come from applySecurity instead of an inline switch. The switch body moves over unchanged, including the fall-through of TYPE_OPEN into default, so an unknown type still produces an open network and apPWD is still ignored for it. The comment about unknown types moves with the switch onto the helper's Javadoc, so it does not go stale where it was.

readSecurityType checks WPA2_PSK first, then WPA_PSK, and otherwise returns TYPE_OPEN. This order matters only if both bits are set. The platform or another app could have stored such a config, and reporting the stronger mode seems the sensible choice. A config with only NONE set, or with no bits at all, reads as open. That matches what the default branch on the write side produces. allowedKeyManagement is a BitSet that the WifiConfiguration constructor creates, so calling get on it is safe for any config the platform hands back.

The password needs one extra rule. For an open network, createWifiAp never sets preSharedKey, so it is normally null. Still, a saved configuration could carry a stale key from an earlier secured hotspot while its key management says NONE. If I copied preSharedKey whenever it is not null, an open hotspot could report a password nobody needs. So the new copyConfig helper takes the password only when the derived type is not TYPE_OPEN and preSharedKey is not null. Otherwise it leaves HotspotConfig's default "" in place. A caller that checks password against "" to decide whether to show it therefore keeps seeing "" for open hotspots.

The isWifiApEnabled gate stays. The comment in getWifiApConfig promises that a hotspot that is off yields a config with an empty name, for which isValid returns false. The share flow probably relies on that to tell "no hotspot" apart from "hotspot running". Reading the saved config while the hotspot is off would quietly turn that into a valid-looking config for a network nobody can join, so I am not widening the read in that direction.

Today a null return from getWifiApConfiguration causes a NullPointerException on config.SSID. The catch prints it, and the caller gets the default config. I add an explicit null check before copying. The result for the caller is the same default config, but a null saved configuration is an ordinary state and should not print a stack trace. I update the comment in getWifiApConfig to describe both cases: when the hotspot is off or no config can be read, every field keeps its default ("" for name and password, 0 for type) and isValid returns false. The class header comment also gains a sentence saying getWifiApConfig reports name, password and type code with the same codes createWifiAp accepts. Without it, the header would still only describe the failure case.

Take an example. After createWifiAp("ap", "secret", 1), the platform holds a config with SSID "ap", preSharedKey "secret" and WPA_PSK set. The current getWifiApConfig returns hotspotName "ap", password "" and type 0. With the new lines it returns "ap", "secret" and 1. With type 2 and the same name and password, the result is now "ap", "secret" and 2 instead of "ap", "" and 0.

A second example covers the fallback path. createWifiAp("open", "ignored", 5) writes an open network, because 5 falls through to default and sets NONE without touching preSharedKey. Reading it back gives hotspotName "open", type 0 and password "". The current code gives the same result, only by accident, since it copies nothing but the name. The round trip therefore normalises unknown types to 0 rather than echoing 5, which is accurate: the platform holds an open network.

Callers notice one change. Fields that used to be fixed at "" and 0 for a running hotspot now carry real values. OffLineShareActivity passes config.hotspotName, config.password and config.type straight into createWifiAp. Those values now describe a real network, so a config read from one hotspot and passed into createWifiAp recreates the same security mode and password instead of downgrading to an open network. isValid probably looks at the name and may also look at the password for secured types. With the password now filled in for WPA and WPA2 hotspots, it should only become more accurate, but that still has to be checked against HotspotConfig.

HotspotConfig's fields are only assigned, never redeclared. hotspotName is already written here. password and type are read directly by the activity, so they are accessible from this package too. type is an int, since it is passed to createWifiAp's int parameter. No new imports are needed: WifiConfiguration and Method are already imported, and everything else is either defined in the class or part of the BitSet API that allowedKeyManagement already exposes.

A test should pin the round trip for each type. Under a shadowed WifiManager that stores the config passed to setWifiApEnabled and returns it from getWifiApConfiguration, creating with types 1 and 2 should read back the same name, password and type. Type 0 and an unknown type such as 5 should read back type 0 with password "". Other cases worth covering: a config with both WPA bits set reads as 2; an open config that still carries a preSharedKey reports ""; the hotspot being off yields the default config; and a null saved configuration yields the default config without any exception reaching the caller.

@@ -3,7 +3,8 @@
  * reached by reflection. createWifiAp turns off Wi-Fi client mode and any running hotspot, then
  * starts a new one from a name, a password and a type code. Reflection errors are printed and
  * swallowed, so callers get no error. In that case isWifiApEnabled returns false and
- * getWifiApConfig returns a default config.
+ * getWifiApConfig returns a default config. Otherwise getWifiApConfig reports the running
+ * hotspot's name, password and type code, using the same codes that createWifiAp accepts.
  */
 package com.umeng.fb.example.proguard;
 
@@ -15,6 +16,11 @@
 
 public class WifiApManager {
     private WifiManager wifiManager;
+
+    // Security type codes shared with HotspotConfig.type and the type argument of createWifiAp.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_WPA = 1;
+    private static final int TYPE_WPA2 = 2;
 
     /**
      * Fails at once on a null context rather than later on first use.
@@ -59,26 +65,48 @@
             WifiConfiguration apConfig = new WifiConfiguration();
             apConfig.SSID = name;
 
-            // Any unknown type falls to default and creates an open network, with apPWD ignored.
-            switch (type) {
-                case 1:
-                    apConfig.preSharedKey = apPWD;  //wpa
-                    apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    break;
-                case 2:
-                    apConfig.preSharedKey = apPWD;
-                    apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
-                    break;
-                case 0:
-                default:
-                    apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            }
+            // Key management and password come from the type code; see applySecurity.
+            applySecurity(apConfig, apPWD, type);
             // The same call switches the hotspot off when enabled is false, even though a new
             // config is passed.
             method.invoke(wifiManager, apConfig, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the key management and password of an access point config from a type code.
+     * Any unknown type falls to default and creates an open network, with apPWD ignored.
+     */
+    private static void applySecurity(WifiConfiguration apConfig, String apPWD, int type) {
+        switch (type) {
+            case TYPE_WPA:
+                apConfig.preSharedKey = apPWD;  //wpa
+                apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            case TYPE_WPA2:
+                apConfig.preSharedKey = apPWD;
+                apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
+                break;
+            case TYPE_OPEN:
+            default:
+                apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+    }
+
+    /**
+     * Reads the type code back from an access point config, the reverse of applySecurity.
+     * WPA2 wins when both WPA bits are set; a config with neither is reported as open.
+     */
+    private static int readSecurityType(WifiConfiguration apConfig) {
+        if (apConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK)) {
+            return TYPE_WPA2;
+        }
+        if (apConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
     }
 
     public void setWifiApEnabled(boolean enabled) {
@@ -114,15 +142,17 @@
     }
 
     public HotspotConfig getWifiApConfig() {
-        // Only the SSID is copied, so password and type keep their defaults of "" and 0. With the
-        // hotspot off, the name stays empty and isValid returns false.
+        // Name, password and type are copied from the running hotspot. With the hotspot off, or
+        // when no saved config can be read, every field keeps its default ("" for name and
+        // password, 0 for type), the name stays empty and isValid returns false.
         HotspotConfig hotspotConfig = new HotspotConfig();
         try {
             if (isWifiApEnabled()) {
                 Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
                 WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-
-                hotspotConfig.hotspotName = config.SSID;
+                if (config != null) {
+                    copyConfig(config, hotspotConfig);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +160,16 @@
 
         return hotspotConfig;
     }
+
+    /**
+     * Copies name, type and password from an access point config. The password is only taken for
+     * secured types, so an open hotspot always reports "" even if a stale key is still stored.
+     */
+    private static void copyConfig(WifiConfiguration config, HotspotConfig hotspotConfig) {
+        hotspotConfig.hotspotName = config.SSID;
+        hotspotConfig.type = readSecurityType(config);
+        if (hotspotConfig.type != TYPE_OPEN && config.preSharedKey != null) {
+            hotspotConfig.password = config.preSharedKey;
+        }
+    }
 }
